A goal crossing can only say whether it hit one section that the caller already has in mind. Nothing answers the more natural question of which section of the grid the ball went through. Trying every section in turn does not settle it either: the tolerance makes neighbouring sections overlap, so a ball near a border hits several.

Please let a goal crossing report the one section it passed through, numbered as in the existing hit check, or nothing when the ball missed the goal by more than the tolerance. Existing hit results and the serialized event must stay unchanged.

The class already holds what is needed to place a crossing on the grid: the point relative to the goal center, the goal, the number of sections and the tolerance. The only question it answers, though, is isHit, which takes a section and says yes or no. That suits a drill where one target is lit. It does not suit a heat map, or feedback such as "you hit the left third", where the section is the answer and not the input.

Looping over all sections with isHit looks like a way round, but it is ambiguous. The final comparison allows half the section size plus toleranceInMeters on each axis, so adjacent sections overlap by twice the tolerance. Take the grid in the existing comment, totalSections (3,1) and width 7.32, with a tolerance of 0.11 and a crossing at x = -1.2, y = 0. Section 0 has center -2.44, the distance is 1.24 and the limit 1.33, so it is a hit. Section 1 has center 0, the distance is 1.2, and that is a hit as well.

So I want a method that computes the section directly. Dividing the offset by the goal's extent, adding a half and multiplying by the number of sections gives a position along the grid, and its floor is the index. For x = -1.2 that position is about 1.008, so the answer is section 1, which is where the ball really is. Each border belongs to exactly one section, the one with the higher index, so a crossing never gets two answers. Picking the first match from a loop would instead favour low indices and report section 0 here.

The tolerance still matters at the outer frame. isHit accepts a ball slightly outside the goal mouth for an edge section, and the new answer should not contradict that. I therefore test the point against the whole goal mouth, widened by the same tolerance, and clamp the index into the grid. At x = 3.7 the limit is 3.66 + 0.11 = 3.77, so the crossing counts; the position is about 3.02, its floor is 3, and clamping gives section 2. isHit agrees, since the distance to 2.44 is 1.26. At x = 3.8 the result is null, and isHit for section 2 is false too, with 1.36 against 1.33.

The rectangle test is the same in both cases, only with a different center and size, so I move the comparison out of isHit into a private helper that both methods use. The expressions stay exactly as they are, in the same order, so isHit returns what it does today. I do not rewrite isHit in terms of the new method: that would take away the overlap between neighbouring sections, which is the leniency the tolerance exists to give.

I make this a function and not another stored value. The event is serializable, and the section follows entirely from data it already carries, so storing it would change the format and allow the two to disagree. Code that builds the event keeps the same constructor, and the kick-off detection that reads relativeLocation is unaffected.

Two limits are worth knowing. A grid with zero sections on an axis has no valid index, and the clamp throws an IllegalArgumentException if the crossing gets that far; I see no sensible section to return there. Also, with a tolerance of exactly zero, a point right on a border may be rounded differently by the floor and by the distance comparison, so the two methods could differ in the last float digit.

Tests should pin down the crossing near an inner border that two sections accept, the crossing just outside the frame that clamps to the edge section, and the one beyond the tolerance that gives null. A grid with several rows should check that y is numbered independently of x. It is also worth asserting that isHit is true for whatever section is reported, using a positive tolerance.

@@ -2,7 +2,9 @@
  * Records a ball crossing a goal plane as a serializable public event, with the crossing point
  * stored relative to the goal center. isHit lays a totalSections grid over the goal mouth, finds
  * the center and size of the requested cell, and widens it on each side by toleranceInMeters
- * before testing the point.
+ * before testing the point. crossedSection answers the reverse question: it names the single cell
+ * the ball went through. Widened cells overlap, so isHit can accept a crossing for several
+ * neighboring cells, while crossedSection always settles on one.
  */
 package com.rennorel.engine.analytics.soccer
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.Serializable
 
 import kotlin.math.abs
+import kotlin.math.floor
 
 @Serializable
 data class GoalPlaneIntersection(
@@ -44,6 +47,23 @@
     override val objB get() = goal
     override val target get() = goal
 
+    // The section of the totalSections grid the ball went through, numbered as in isHit. A crossing
+    // outside the goal mouth but within toleranceInMeters of it counts for the nearest section;
+    // anything further out gives null.
+    fun crossedSection(): Int2?
+    {
+        val goalSize = make_float2(goal.width, goal.height)
+
+        // relativeLocation is measured from the goal center, so the goal mouth is centered on zero
+        if (!isWithinTolerance(make_float2(0f, 0f), goalSize))
+        {
+            return null
+        }
+
+        return make_int2(sectionIndex(relativeLocation.x, goalSize.x, totalSections.x),
+                         sectionIndex(relativeLocation.y, goalSize.y, totalSections.y))
+    }
+
     override fun isHit(activeSection: Int2?): Boolean
     {
         // A null section means the crossing counts as a hit wherever it landed.
@@ -61,7 +81,21 @@
 
         // Example with totalSections (3,1) and width 7.32: section x=0 has center
         // ((0.5/3)-0.5)*7.32 = -2.44 and width 2.44, so x must lie within 1.22+tolerance of -2.44.
-        return abs(relativeLocation.x - sectionCenter.x) <= sectionSize.x / 2 + toleranceInMeters &&
-               abs(relativeLocation.y - sectionCenter.y) <= sectionSize.y / 2 + toleranceInMeters
+        return isWithinTolerance(sectionCenter, sectionSize)
+    }
+
+    // Tests the crossing against a rectangle widened on each side by toleranceInMeters. The center
+    // is relative to the goal center.
+    private fun isWithinTolerance(center: Float2, size: Float2): Boolean
+    {
+        return abs(relativeLocation.x - center.x) <= size.x / 2 + toleranceInMeters &&
+               abs(relativeLocation.y - center.y) <= size.y / 2 + toleranceInMeters
+    }
+
+    // Index along one axis for an offset from the goal center. A shared border belongs to the
+    // higher section, and offsets beyond the goal mouth are clamped to the edge sections.
+    private fun sectionIndex(offset: Float, extent: Float, sections: Int): Int
+    {
+        return floor((offset / extent + 0.5f) * sections).toInt().coerceIn(0, sections - 1)
     }
 }
